A flight search can carry a return date, but there is no direct way to start a separate one-way search for the journey home. Callers have to rebuild it value by value, and can easily mix up the airports or lose a passenger. Let them derive that search from an existing request, keeping travellers and travel class, with every value still adjustable. Existing searches must behave as before.

A request is a fixed value today: it comes only from the nested Builder, nothing sets its fields after construction, and the one thing that can be derived from it is a copy with the same contents. A round trip is really two journeys, though, and the second has no search of its own. To get one, a caller has to read every value, exchange the two airport codes, move the return date to the departure date and pass everything into a fresh builder. Missing one setter raises no error; it just searches for the wrong party or cabin.

I want this on the Builder, as a step that takes a request and fills in the way back. A method on the request that returns a finished object would be shorter to call, but the caller could not then move the date without starting over. There is a second reason: the request is serializable, and a new public method on it would change its default serial version if none is declared. A search is saved and reloaded at startup, so some stored form of it probably exists. I would still have to check how it is stored, but adding to the Builder avoids the question.

Take a request from JFK to LHR, leaving 10 May and returning 20 May, for two adults and one child. At present a copy gives JFK to LHR on the same dates again. With the new step the builder holds LHR to JFK, departing 20 May, with no return date, two adults, one child and the same travel class. If the source is one-way there is no return date to depart on, so the builder's own departure date stays as it is. Overwriting it with null would be worse, because the results screen formats the departure date directly. A caller who wants 25 May instead sets the departure date afterwards.

The return date is cleared explicitly, so a builder that already had one does not turn the way back into another round trip. Order matters: the new step overwrites airports, counts and class set before it, and setters called later win. The comment has to say so. The Date object is shared with the source, just as copies already share theirs, so I note that in the class comment too. The step does not tolerate a null request; there is nothing sensible to derive from one.

Tests should pin down the exchanged airports, all three counts and the class, the departure on the old return date, and the absent return date even when the builder had one. A one-way source should leave a previously set departure date alone, and a later setter should override the derived value. The source request should read the same afterwards.

@@ -3,7 +3,8 @@
  * serializable, cloneable value. Instances come only from the nested Builder, whose build returns
  * null unless both airport codes are present. Nothing sets the fields after construction; the
  * getters only read them. Copies come from copy, which clone also uses, and they share the same
- * Date objects with the source.
+ * Date objects with the source. The Builder can also start from an existing request to search for
+ * its way back; that request departs on the same Date object that is the source's return date.
  */
 package com.jalrono.sdk.flight.ui.searchresults;
 
@@ -155,6 +156,28 @@
         }
 
         /**
+         * Fills this builder with a one-way search for the way back of the given request: the
+         * airports are exchanged, passenger counts and travel class are taken over, and any return
+         * date is cleared. Departure is on the request's return date; if the request has none, the
+         * departure date of this builder stays. Values set earlier are otherwise overwritten, and
+         * setters called afterwards still apply, for example to pick another date.
+         */
+        public FlightSearchRequest.Builder returnLegOf(FlightSearchRequest request) {
+            this.departAirportCode = request.getArriveAirportCode();
+            this.arriveAirportCode = request.getDepartAirportCode();
+            if(request.getReturnDate() != null) {
+                this.departDate = request.getReturnDate();
+            }
+
+            this.returnDate = null;
+            this.adultCount = request.getAdultCount();
+            this.childCount = request.getChildCount();
+            this.infantCount = request.getInfantCount();
+            this.travelClass = request.getTravelClass();
+            return this;
+        }
+
+        /**
          * Both airport codes must pass the StringUtils.isNullOrEmpty check, otherwise null is
          * returned and callers must handle it. For example, setting only departAirport yields
          * null.
